While a game runs, the foreground service keeps a notification in the shade, but tapping it does nothing. A player who has switched to another app has to hunt for the launcher icon to get back. Tapping the notification should bring the app back to the front as the launcher icon does. If the app has no launcher entry, the notification should still appear, just without a tap action.

The notification builder sets a small icon, a title and a text, then builds. Nothing gives it a content intent, so the system has nothing to fire when the user taps it. GameProcessActivity starts and stops this service, so the notification is present around a game session, which is exactly when a player who has wandered off wants a quick way back. The gap is simply a missing PendingIntent on the builder.

The target needs some thought. I could aim directly at GameProcessActivity, but an intent built here would carry none of the extras that activity probably receives when a game is opened, and a fresh instance without them might fail. Asking the package manager for the app's own launch intent avoids that: it asks for the entry point the user already knows and lets the existing task come forward. One detail matters. The intent returned by getLaunchIntentForPackage has its package field set, while home screens normally start the app without it. Android compares that field when it decides whether a start matches the task's original intent, so a mismatch can stack a second entry activity on top of the game. Clearing the package makes the two match, and the component is still set, so the intent stays explicit.

The flags depend on the platform level. An app targeting Android 12 must state whether a PendingIntent is mutable, and the immutable flag only exists from API 23, so I add it behind a version check. On API 33 the flags come out as FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, 0x0C000000; on API 22 they are FLAG_UPDATE_CURRENT alone, 0x08000000. Nothing needs to fill in the intent later, so immutable is the right choice. Reusing notificationId as the request code means that building the notification again refers to the same PendingIntent rather than piling up new ones.

Take a player on API 33 who presses Home in the middle of a game and taps the notification. Under the present lines contentIntent is null and the tap has no effect. With the new lines it holds an activity PendingIntent for the launcher entry, and the app's task returns to the front. For a package with no launcher activity, getLaunchIntentForPackage returns null, the helper returns null too, and the builder is given a null content intent, so the notification behaves as it does today. Icon, title and text are set exactly as before.

A test should check that the built notification has a non-null contentIntent when a launcher activity is registered, that the wrapped intent names that component and has a null package, and that contentIntent is null when no launcher activity exists. One thing still has to be checked on a device: if the manifest gives the game activity its own task, the launcher entry would bring the main task forward instead of the game, and the target would need revisiting.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,7 @@
             setSmallIcon(AppUtils.getAppIconId())
             setContentTitle(AppUtils.getAppName())
             setContentText(StringDecoder.decode(""))
+            setContentIntent(createReturnIntent())
             this
         }
         val notification = notiBuilder.build()
@@ -52,6 +54,29 @@
         }
 
         startForeground(notificationId, notification)
+    }
+
+    /**
+     * Builds the tap action of the notification, which brings the app back to the front the way
+     * its launcher icon does. Returns null when the package has no launcher activity; the
+     * notification is then shown without a tap action.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screens start the app without a package on the intent. Clearing it here lets the
+        // system match the running task instead of stacking a second entry activity on top of it.
+        // The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps targeting Android 12 have to state the mutability, and the flag exists only from
+        // Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // The fixed request code makes repeated calls refer to the same PendingIntent.
+        return PendingIntent.getActivity(this, notificationId, launchIntent, flags)
     }
 
     override fun onCreate() {
